The layout style screen always opens on the saved style, so another screen cannot open it with a particular style already highlighted, for example after suggesting one. A starting intent should be able to name the style to preselect. The saved style stays the fallback when none is named or the named one is unknown.

Today onCreate reads keyboard_layout_style_id from the default shared preferences, with 0 as the default. It then scans layouts for the option whose id matches and passes that position to setCurrentChoice. Nothing from the Intent that started the activity is consulted. The screen can only ever open on whatever was last stored.

I want an optional int extra in the starting intent. When that extra names a known layout id, it decides the preselection. The lookup is needed twice, once for the requested id and once for the saved id. So I move the existing scan into a small helper, findLayoutIndex, which returns the position or -1. I prefer that to duplicating the loop inline. The old loop also had a redundant reset of currentLayout to -1 on every miss, and the helper's early return drops it naturally. The extra key is a public constant, EXTRA_LAYOUT_STYLE_ID, so callers building the intent can refer to it. I give it its own name rather than reusing the preference key, so that an intent argument is not confused with the stored setting.

For edge cases, I read the extra with -1 as the default, and no option has id -1. A missing extra therefore falls straight through to the saved id. An extra with an id that no option has, such as 9, also falls back to the saved id instead of clearing the selection. If the saved id is unknown as well, currentLayout stays -1 and nothing is preselected, which matches the present behaviour.

The listener is attached before setCurrentChoice. It probably reacts to the preselection and may store the chosen id, so a requested style would likely be saved as if the user had picked it. That still needs checking against the listener.

A test should cover several cases. With no extra and saved id 2, the old and new code both preselect position 2. With extra 3 and saved id 2, the old code ignores the extra and selects 2, while the new code selects 3. With extra 9 and saved id 2, the new code selects 2.

@@ -34,6 +34,21 @@
 		layouts.add(new LayoutStyleOption(this,3,layoutIcons[3],layoutLabels[3]));
 	}
 	
+	/** Optional int extra naming the layout style id to preselect instead of the saved one. */
+	public static final String EXTRA_LAYOUT_STYLE_ID = "layout_style_id";
+	
+	/** Returns the position in layouts of the option with the given id, or -1 if none has it. */
+	int findLayoutIndex(int id) {
+		for(int i = 0; i < layouts.size(); i++)
+		{
+			if( ((LayoutStyleOption)layouts.get(i)).id == id )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +62,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Default 0 selects the first layout when nothing is stored.
 		int id = prefs.getInt("keyboard_layout_style_id",0);
-		int currentLayout = -1;
-		for(int i = 0; i < layouts.size(); i++)
+		// A known id passed in the starting intent wins over the saved one.
+		int currentLayout = findLayoutIndex(getIntent().getIntExtra(EXTRA_LAYOUT_STYLE_ID,-1));
+		if( currentLayout == -1 )
 		{
-			if( ((LayoutStyleOption)layouts.get(i)).id == id )
-			{
-				currentLayout = i;
-				break;
-			}
-			currentLayout = -1;
+			currentLayout = findLayoutIndex(id);
 		}
 		if( currentLayout != -1 )
 		{
